Code that walks the organisation tree has to read the parent reference and compare UUID strings by hand to tell whether an organisation is a top-level node, or whether one organisation sits directly under another. That check is easy to get wrong when the parent reference is null or only whitespace. The organisation object should answer these hierarchy questions itself, with one consistent rule.

The class maps one RO_ORG row to bean properties. The tree structure lives only in `parentorguuid`, which is a plain String with a getter and a change-firing setter. `orguuid` is the key. Anything that wants to know whether an organisation is a root, or whether it is the immediate child of another, has to pull both strings out and compare them. Each caller then decides on its own how to treat a null or blank parent value. The servlets already load `OrgDAO` objects by key and read their properties, so this comparison probably gets repeated wherever roles are assigned down the tree.

I want three read-only helpers on the DAO itself. `hasParent()` is true only when `parentorguuid` is non-null and not blank after trimming. `isChildOf(OrgDAO parent)` is true when this organisation has a parent and that value equals the other object's `getOrguuid()`. `isParentOf(OrgDAO child)` is the mirror of `isChildOf`, so both directions use the same rule. I am not inventing meanings for `orglevel` or `orglevelcode`, such as level arithmetic or code-prefix matching. Nothing in these lines defines their format, and a helper built on a guessed format would be worse than none. I also avoid bean-style names like `isRoot()`, because the base DAO might probably introspect properties. `hasParent` and methods that take arguments do not look like bean getters, so they cannot be mistaken for mapped fields. Nothing changes in `setupFields`, the setters or the column mapping. The stored format and the change events stay exactly as they are.

Edge cases follow from the fields. A null `parentorguuid` means no parent, and so does a whitespace-only one. Passing null to `isChildOf` or `isParentOf` returns false rather than throwing. A parent object whose own `orguuid` is null never matches, because the comparison calls `equals` on this object's non-blank parent value. The comparison stays exact and case-sensitive, since UUIDs are stored and keyed as given. I place `hasParent` beside `getParentorguuid` and the two relation methods after the last getter. The comment above the getters still holds, because none of these helpers changes state or fires events.

Some examples. With `parentorguuid` null, today a caller would read null and have to special-case it. With the helpers, `hasParent()` returns false and `isChildOf(x)` returns false for any x. With `parentorguuid` set to "A1" and another object whose `orguuid` is "A1", `isChildOf` returns true, and so does `isParentOf` called from the other side. If that other object's `orguuid` is "a1", both return false.

A test should pin down that `hasParent` is false for null, empty and blank values and true for a real UUID. It should check that `isChildOf` and `isParentOf` agree for the same pair, return false for null arguments, and treat a parent with a null key as no match. It should also confirm that calling the helpers fires no property change.

@@ -70,6 +70,13 @@
         return parentorguuid;
     }
 
+    /**
+     * True when this organisation refers to a parent, i.e. parentorguuid is neither null nor blank.
+     */
+    public boolean hasParent() {
+        return parentorguuid != null && parentorguuid.trim().length() > 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -80,6 +87,23 @@
 
     public Integer getSequenceno() {
         return sequenceno;
+    }
+
+    /**
+     * True when this organisation sits directly under the given one, compared by ORGUUID.
+     */
+    public boolean isChildOf(OrgDAO parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return parentorguuid.equals(parent.getOrguuid());
+    }
+
+    /**
+     * True when the given organisation sits directly under this one; mirror of isChildOf.
+     */
+    public boolean isParentOf(OrgDAO child) {
+        return child != null && child.isChildOf(this);
     }
 
     public void setOrguuid(String orguuid) {
